printListAndCompare and printComputedList each end by choosing one of three lines, but they do it with early returns, so the three-way choice is hard to see and nothing can safely follow it. Make the choice explicit in both, with output unchanged.

Both methods finish by comparing the clock with the timestamp from ListUtils.printCalcAndTimestamp. The first two cases sit in separate if blocks that print and then return, and the third line is a bare println at the bottom. The three outcomes are mutually exclusive, yet the structure only says so through the returns. In printListAndCompare a comment has to explain that this has the same effect as else-if, and in printComputedList the Javadoc credits the early returns for the single line of output. There is also a small trap: a statement placed after the last println would run only when the clock is already past the timestamp.

I turn each ending into one if / else if / else chain. The comment in printListAndCompare then has nothing left to explain, so it goes, and the Javadoc sentence in printComputedList states the guarantee without naming a mechanism that no longer exists. Pulling the comparison into a shared helper is the other option, but it would need a timestamp and three texts as parameters for each short ending, and the message would move away from its condition. The chain is simpler.

The clock reads need care. The present code calls System.currentTimeMillis once for the first test and again only if that test fails. I keep both calls in their conditions and do not store one reading, because a single value could pick a different line when the clock ticks between them. With a timestamp of 1000 and reads of 1000 and 1000, printListAndCompare prints the "typical lag" line before and after. With reads of 1000 and 1001 it prints "collide wishful undocumented erosion" both ways, now from the else branch.

Both methods are void and the choice is their last action, so dropping the returns changes nothing for callers. A test that captures System.out should pin that exactly one of the three texts appears per call; the exact branch depends on the real clock, so it should not be asserted.

@@ -506,17 +506,13 @@
                 (String) ListUtils.randomItem(listData, new Random()), out, 99);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(81);
         long timestamp = ListUtils.printCalcAndTimestamp(baseVal * divisor - baseVal / divisor, System.out, "Useless calculation: ");
-        // Early returns replace else-if here, with the same effect: only one of the three final
-        // lines prints.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("glider specification mobilize handicap introduce snobbish evenly surpass profound duplicate construction filth calorie intimate");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("typical lag subscribe satisfactorily commitment abundance bitterness imprison");
-            return;
-        }
-        System.out.println("collide wishful undocumented erosion");
+        } else {
+            System.out.println("collide wishful undocumented erosion");
+        }
     }
 
     /**
@@ -636,7 +632,7 @@
 
     /**
      * Prints a combined value through printCalcAndTimestamp and then prints one of three lines.
-     * Early returns ensure exactly one of them appears.
+     * Exactly one of them appears on each call.
      */
     public void printComputedList() {
         for (int i = 0; i < 56; i++) {
@@ -646,13 +642,11 @@
         long timestamp = ListUtils.printCalcAndTimestamp(a1 * a2 - a1 / a2, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("rebuke generalization inherent fence entry previous watchful surpass hearty milestone");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("mournful flannel species adventure insulator predominant violation");
-            return;
-        }
-        System.out.println("cutter substantial jog rooster");
+        } else {
+            System.out.println("cutter substantial jog rooster");
+        }
     }
 
     /**
